An asset holds both its current and its previous USD price, but it only reports latest values. Anyone who wants to show how far the price or a market cap has moved must redo the price × supply arithmetic elsewhere. Let the asset report the absolute and percentage move since the previous price, for the price metric and both market-cap metrics. It should report nothing when an input is missing or the metric does not follow price, and no percentage from a zero starting point. Latest values must stay as they are.

The asset keeps `priceUsd` and `previousPriceUsd` side by side, yet nothing next to them relates the two. `latestValue` reads only the current price. For `CapMrktFFUSD` and `CapMrktCurUSD` it multiplies that price by `SplyFF` or `SplyCur` from `latestMetrics`, and otherwise returns the stored row. A screen that wants the move in market cap would have to know which supply metric belongs to which cap and repeat the multiplication with the older price. That knowledge belongs here, where the derivation already lives.

What blocks reuse is that the derivation is welded to `priceUsd` inside `latestValue`. I want the same product at two different prices, so I pull it out into a private `marketCapAt` that takes the price as a parameter, and move the pairing of cap and supply ids into a small map. The helper gives null for a metric that is not a market cap and when price or supply is missing. `latestValue` then becomes that result with the stored value as fallback, which covers the same cases as the present branches. The list adapter and the metric comparator both call `latestValue`, so it has to keep returning the same numbers.

On top of that I add `priceChange` for the price itself and `latestChange` for a metric id. Both return a `MetricChange` holding the absolute difference and the percentage. `PriceUSD` maps to `priceChange`, the two caps go through `marketCapAt` at each price, and any other metric gives null. I do not want to return a zero move there: the asset has no earlier value for those metrics in these fields, and zero would claim that nothing happened.

The tempting shortcut is to subtract a previous cap from whatever `latestValue` returns. That goes wrong when `priceUsd` is null but `previousPriceUsd` is set: `latestValue` falls back to the stored cap, and the difference would mix a stored figure with a derived one. Using `marketCapAt` on both sides means the answer is either like for like or null. The supply is the latest known one on both sides, because there is no earlier supply to use. The result is therefore the move caused by price alone, and the comment on `latestChange` should say so.

Take a price of 110.0, a previous price of 100.0 and a `SplyCur` of 2000000.0. Today `latestValue("CapMrktCurUSD")` gives 220000000.0, and the 100.0 plays no part in any result. Afterwards that value is identical, and `latestChange("CapMrktCurUSD")` gives an absolute move of 20000000.0 and a percentage of 10.0. If the supply row is absent, `latestValue` still returns the stored cap, or null if there is none, while `latestChange` returns null.

Zero needs its own treatment. With a previous price of 0.0 and a current price of 5.0, dividing would yield infinity, which no screen can present sensibly. The absolute move of 5.0 is still meaningful, so I keep it and make only the percentage nullable. The same rule covers a market cap whose supply is zero, since its earlier value is then zero too.

A test should pin `latestValue` for both caps, with and without price and supply, so that the extraction is shown to be neutral. For the new part it should check the worked example above, that `CapMrktFFUSD` uses `SplyFF` and not `SplyCur`, a fall in price giving negative figures, the zero starting price, and null for an unrelated metric. The case with a stored cap, a previous price and no current price deserves its own check, because that is where the shortcut would give a wrong number.

@@ -3,10 +3,17 @@
 import android.graphics.Bitmap
 import app.crypto.TimeSeriesCache.PriceRow
 
+// Each market-cap metric, with the supply metric it is derived from.
+private val supplyIdByMarketCapId =
+    mapOf("CapMrktFFUSD" to "SplyFF", "CapMrktCurUSD" to "SplyCur")
+
 data class CryptoAsset(val symbol: String, var name: String, val iconFilename: String,
                   var assetType: String, var metricGroups: List<MetricGroup>) {
     var priceUsd: Double? = null
     var previousPriceUsd: Double? = null
+    // Move from previousPriceUsd to priceUsd, or null while either is unknown.
+    val priceChange: MetricChange?
+        get() = changeBetween(previousPriceUsd, priceUsd)
     var icon: Bitmap? = null
     /**
      * Null when the filename is not in the registry.
@@ -15,6 +22,14 @@
     var btcClosingPrice: Double? = null
     var latestMetrics: LinkedHashMap<String, MetricTableRow> = LinkedHashMap()
     var latestMetricsTime: String = ""
+
+    // Price × supply for a market-cap metric. Null for other metrics, or if either is missing.
+    private fun marketCapAt(metricId: String, price: Double?): Double? {
+        val supplyId = supplyIdByMarketCapId[metricId] ?: return null
+        val supply = latestMetrics[supplyId]?.value
+        return if (supply != null && price != null) price * supply else null
+    }
+
     fun metricIds(): List<String> {
         // Ids follow metricGroups order, and duplicates are kept.
         return metricGroups.map { metricGroup -> metricGroup.metricIds }.flatten()
@@ -49,12 +64,26 @@
     // Latest value for a metric; the two market-cap metrics are derived from price × supply
     // when both are known, otherwise latestMetrics is used.
     fun latestValue(metricId: String): Double? {
-        if (metricId == "CapMrktFFUSD" || metricId == "CapMrktCurUSD") {
-            val supply = if (metricId == "CapMrktFFUSD") latestMetrics["SplyFF"]?.value else latestMetrics["SplyCur"]?.value
-            val price = priceUsd
-            // If supply or price is missing, this falls back to the stored value.
-            if (supply != null && price != null) return price * supply
-        }
-        return latestMetrics[metricId]?.value
+        // If supply or price is missing, this falls back to the stored value.
+        return marketCapAt(metricId, priceUsd) ?: latestMetrics[metricId]?.value
     }
+
+    /**
+     * Move of a metric since previousPriceUsd. Market caps use the latest supply on both sides, so
+     * only the price moves them. Null for metrics that do not follow price, or if an input is
+     * missing.
+     */
+    fun latestChange(metricId: String): MetricChange? {
+        if (metricId == "PriceUSD") return priceChange
+        return changeBetween(marketCapAt(metricId, previousPriceUsd), marketCapAt(metricId, priceUsd))
+    }
+
+    private fun changeBetween(previous: Double?, latest: Double?): MetricChange? {
+        if (previous == null || latest == null) return null
+        val absolute = latest - previous
+        return MetricChange(absolute, if (previous == 0.0) null else absolute / previous * 100)
+    }
+
+    // The percentage is null when the earlier value is zero.
+    data class MetricChange(val absolute: Double, val percent: Double?)
 }
